The delete confirmation dialog is harder to follow than its small job warrants. It keeps the post and the origin flag in mutable properties that hold placeholder values until a lifecycle callback fills them, so a reader has to work out the order of events to know they are safe to use. The confirm logic is also buried in the dialog builder, and the switch to the progress dialog is needlessly nested. Simplify the class so its inputs have one source and the confirm flow reads plainly. Behaviour for users and callers must stay the same, and comments must remain accurate.

The dialog receives two inputs, the post and a flag, and newInstance puts both into the arguments with bundleOf. Today the class then keeps a second copy of them: deletePost starts as null, isFromActivity starts as false, and onCreate overwrites both from the arguments. Nothing changes these values afterwards, yet both are declared as var, so the declarations suggest state that evolves when there is none.

The cost is mostly in reasoning about order. The initial false of isFromActivity is a legitimate value with a meaning, namely that the ViewModel comes from the parent fragment, so reading the flag too early would silently pick the wrong owner instead of failing. The present code avoids this because parentViewModel is lazy and is first used in the confirm click, and its comment has to explain that dependency on onCreate. I would rather remove the dependency than keep documenting it.

I turn both properties into read-only ones whose getters read the arguments directly. The Bundle becomes the only place where the inputs live, and the onCreate override has nothing left to do, so it goes. I keep the declared type ForumPost? on deletePost, which lets getParcelable infer its type argument from the property as it does from the assignment now. For the flag, getBoolean already gives false for a missing key, and the elvis operator supplies the same false when there are no arguments at all.

I considered making the two properties lazy, like parentViewModel. That would also remove the var declarations, but it would keep a cached copy of data that the fragment already holds, and each value is needed only once per confirmation. A getter is the smaller construct here. parentViewModel itself stays lazy, because resolving it needs an attached fragment, and its comment now gives that reason together with the arguments being set.

Take newInstance(post, true) as an example. Under the present lines the properties are null and false after construction, and become post and true once onCreate has run; the confirm click then deletes post through the host activity's ViewModel. Under the new lines the properties give post and true as soon as newInstance returns, and the click reaches the same ViewModel with the same post. With newInstance(post, false), the flag is false in both versions and the parent fragment's ViewModel is used.

The other case worth checking is a dialog constructed without arguments. At present onCreate skips its block, deletePost stays null, and confirming shows the progress dialog but deletes nothing. With the getters, arguments is null, deletePost is therefore null, and the let block is skipped again, so parentViewModel is never resolved. The comment describing this moves onto deletePost, where the null originates. I do not turn this case into an error, since that would be a change of behaviour and not a simplification.

Recreation after a configuration change or process death also keeps working, because the fragment framework restores the arguments before the user can press a button. One timing detail does shift: the post is read from the Bundle when the user confirms, not when the fragment is created. For a well-formed post this makes no visible difference. If restoring a post ever failed, the exception would surface at the click instead of in onCreate, which I accept because newInstance is what fills the Bundle.

In onCreateDialog the local variable dialog exists only to be returned, so I return the builder chain directly. The body of the positive button moves into a private confirmDelete, which leaves the builder as a plain description of the title and the two buttons. The order inside confirmDelete matters and is preserved: showDeleteProgressDialog runs first, and the delete request follows it. The comment explaining that order moves along with the code.

showDeleteProgressDialog currently opens an apply block on the transaction, needs the labelled this@DeleteCheckDialogFragment to refer to the fragment, and then passes this, meaning the transaction, to show. Two meanings of this in three lines are easy to misread. Naming the transaction removes the ambiguity: remove(this) refers to the fragment, and show receives transaction. It is still a single transaction, committed by show, with the same tag "Progressing", so the comment above it remains true. I leave requireFragmentManager as it is, because changing which manager is used is a separate question from readability.

The comments need care, because the file's opening comment and the one on newInstance both say that onCreate unpacks the values, and that stops being true. MoreActionBottomSheetDialogFragment creates this dialog through newInstance, whose signature, keys and Bundle contents do not change, so it needs no adjustment. A test should pin down that confirming with the flag set to true and to false calls deletePost on the matching ViewModel with the given post, that the progress dialog replaces the confirmation, and that confirming without arguments shows the progress dialog and makes no delete call. Repeating the true case after recreating the fragment would cover the restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting a forum post and, on confirm, replaces itself with a progress
  * dialog and asks the shared ForumViewModel to delete the post. newInstance packs the post and a
- * flag into the arguments, and onCreate unpacks them before any button can be pressed. The flag
+ * flag into the arguments, which are read back when the user confirms. The flag
  * decides whether the ViewModel comes from the host activity or from the parent fragment, so both
  * dialogs work with the same ViewModel as the screen that opened them.
  */
@@ -20,12 +20,19 @@
 
 class DeleteCheckDialogFragment : DialogFragment() {
 
-    private var deletePost: ForumPost? = null
-    private var isFromActivity: Boolean = false
+    /**
+     * Null when the dialog has no arguments; confirming then shows the progress dialog but deletes
+     * nothing.
+     */
+    private val deletePost: ForumPost?
+        get() = arguments?.getParcelable(postKey)
+
+    private val isFromActivity: Boolean
+        get() = arguments?.getBoolean(fromKey) ?: false
 
     /**
-     * Lazy, so it is first read in the confirm click, after onCreate has set isFromActivity from
-     * the arguments.
+     * Lazy, so it is first resolved in the confirm click, when the fragment is attached and its
+     * arguments are set.
      */
     private val parentViewModel: ForumViewModel by lazy {
         if (isFromActivity) {
@@ -35,40 +42,26 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, deletePost stays null, so confirming shows the progress dialog but
-        // deletes nothing.
-        arguments?.let {
-            deletePost = it.getParcelable(postKey)
-            isFromActivity = it.getBoolean(fromKey)
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.community_delete_check_title)
+            .setNegativeButton(R.string.community_dialog_cancel) { _, _ -> }
+            .setPositiveButton(R.string.community_confirm_text) { _, _ -> confirmDelete() }
+            .create()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.community_delete_check_title)
-            .setNegativeButton(R.string.community_dialog_cancel) { _, _ -> }
-            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
-                showDeleteProgressDialog()
-                // The progress dialog is queued before the delete request, so it is already shown
-                // while the ViewModel works.
-                deletePost?.let {
-                    parentViewModel.deletePost(it)
-                }
-            }
-            .create()
-        return dialog
+    private fun confirmDelete() {
+        showDeleteProgressDialog()
+        // The progress dialog is queued before the delete request, so it is already shown
+        // while the ViewModel works.
+        deletePost?.let { parentViewModel.deletePost(it) }
     }
 
     private fun showDeleteProgressDialog() {
         // The remove and the new dialog share one transaction, which show commits, so the confirm
         // dialog goes away as the progress dialog (tag "Progressing") appears.
-        requireFragmentManager().beginTransaction().apply {
-            remove(this@DeleteCheckDialogFragment)
-            ProgressingDialogFragment.newInstance()
-                .show(this, "Progressing")
-        }
+        val transaction = requireFragmentManager().beginTransaction().remove(this)
+        ProgressingDialogFragment.newInstance().show(transaction, "Progressing")
     }
 
     companion object {
@@ -79,8 +72,8 @@
         const val TAG = "Delete_check"
 
         /**
-         * The post goes into the Bundle and onCreate reads it back with getParcelable under
-         * postKey.
+         * Both values go into the Bundle; deletePost and isFromActivity read them back under
+         * postKey and fromKey.
          */
         fun newInstance(post: ForumPost, isFromActivity: Boolean) = DeleteCheckDialogFragment().apply {
             arguments = bundleOf(postKey to post, fromKey to isFromActivity)
